The tab that lists the pre and post commands of a predefined event always comes with row selection, a toolbar and tasks. It cannot be shown purely for reference, for example on a summary page, although the alerts tab already works that way. Let whoever constructs the tab ask for a display-only pre/post commands list that behaves like the alerts list. That form needs component ids of its own, so that it can stand in the same view as the interactive one. Tabs constructed as they are today must stay exactly as they are, and so must the alerts tab.

The pre/post commands tab and the alerts tab each build a navigator by hand, and the two blocks are nearly the same. They share the model id, the home id, the way the home parameters are put together, and the settings for map view, properties view, history, width, empty rows and context chooser. What separates them is the widget id, the resource type and four settings that decide whether the user can do anything with a row.

Those four are the heart of the matter. The pre/post tab allows non-navigation tasks, uses the selection policy "single", includes the toolbar and has the navigation policy "normal". The alerts tab has false, "none", false and "none" in the same places. So the code already knows what display only means for a navigator, but the choice is welded to the kind of tab. Nobody can have the pre/post list in the passive form.

The need is therefore an option, not a new kind of list. The rows, the cluster id and the parent name should be the same in both forms, and only the behaviour of the widget should differ. The natural moment to choose is construction, because the tab label, the cluster id and the node are all fixed there and kept in fields. A setter would allow the choice to change between two builds of the same tab, which nothing here calls for.

I could introduce another tab label for the passive form. I decide against it, because the label is handed to the superclass together with the resource bundle name and is probably looked up there as the visible title. A new label would then need a new bundle entry, and the title of the tab should not depend on whether its rows can be selected. A boolean next to the existing arguments keeps the label as it is.

The existing constructor has to keep its signature. The event node class constructs this tab in two places and holds the result as an INavTask, and both must go on compiling and getting what they get now. So the three-argument constructor delegates to a four-argument one with false, and the superclass call moves there unchanged with the same three arguments.

For the navigator itself I could put four conditionals into the pre/post method. That works, but it leaves the passive settings written down twice, once as conditional branches and once in the alerts tab, and they could drift apart. One private helper that takes the widget id, the resource type and an interactive flag is better. The alerts tab passes false, the display-only pre/post tab passes false too, and the two are alike by construction. The settings that never differ are then stated once.

Take a tab with the pre/post label, cluster id "c1" and a node labelled "evt1", constructed with three arguments. Today its home parameters are "ResourceType=RESOURCE_TYPE_PREPOSTEVENT_COMMANDS,clusterId=c1,parentName=evt1", its selection policy is "single", its toolbar is on and its navigation policy is "normal". With the new code the flag is false, so the helper receives interactive as true and every one of those values comes out the same, under the same widget id "navwidget_evtmeths_prepost".

Now take the same input with the new argument set to true. There is no way to ask for this at present. Afterwards the home parameters are the same string, so the same commands should be listed, but non-navigation tasks are off, the selection policy is "none", the toolbar is off and the navigation policy is "none". Those are the values the alerts tab uses for its own list.

Component ids need care. The panel of the pre/post tab has a fixed id, and its comment already warns that two instances in one view would share it. The widget id is fixed as well. A reference list is just the sort of thing that could be placed beside the interactive one, and JSF expects ids to be unique within a naming container. I give the display-only form its own panel id and its own widget id, and leave the interactive ids alone in case a page or script relies on them.

This does not lift the restriction altogether: two display-only tabs in one view would still share their ids, just as two interactive ones do now. Solving that would need an id supplied by the caller or derived from the node, with rules about which characters are permitted. That is a separate wish, so I reword the comment to say exactly what holds instead of promising more.

The flag has no meaning for the other tabs. The alerts list is passive already and passes false to the helper whatever the caller chose, and the placeholder for unknown labels has no navigator. I prefer to document this on the constructor over rejecting the combination, since a caller building a whole set of tabs may well pass the same value to all of them and should not have to know which one cares.

The class comment says that each call also publishes the node's PDE instance into a static field that other code reads. It is tempting to skip that for a reference list, so that it cannot replace the instance an interactive tab has published. I leave it alone, because the code that fills the navigator probably depends on that field, and a list without it could show the wrong event. Anyone who puts both forms in one view should use the same node for both, or check how that field is read first.

The option is about presentation only. It removes the controls from this one widget and says nothing about what a user may do elsewhere, so the constructor comment should speak of what the list offers and not of permissions. The class comment and the comment on the pre/post method also need to change, because the latter now says flatly that selection, toolbar and tasks are enabled.

A test should build the pre/post tab through the three-argument constructor and pin both ids, the home parameters and the four behavioural settings to their present values. It should then build the display-only form and check that the home parameters are equal, the four settings are the passive ones and both ids differ from the interactive form. A last case should build the alerts tab with the flag both false and true, and expect the info text and the same passive navigator under "navwidget_evtmeths_alerts" each time.

@@ -2,7 +2,8 @@
  * Builds the content of one property tab for a selected predefined event node in the cluster
  * resources view. The parent task framework calls getUIComponent to get a JSF component tree; the
  * tab label passed to the constructor picks which tree is built. The two known labels each embed a
- * navigator widget whose home parameters carry the cluster id and the node's label. Any other
+ * navigator widget whose home parameters carry the cluster id and the node's label. The pre/post
+ * event commands tab can also be built display only, as the alerts tab always is. Any other
  * label gets a one-line placeholder grid. Each call also publishes the node's PDE instance into a
  * static field of PowerHAClusterResourcesCollection, which other code reads.
  */
@@ -46,14 +47,33 @@
      * "null".
      */
     private String cluster_id;
+    /**
+     * True if the pre/post event commands are to be listed for reference only. The other tabs do
+     * not look at it.
+     */
+    private boolean displayOnly;
 
     UIDualListChooser nodesControlListChooser = null;
 
+    /**
+     * Creates the tab in its usual form, in which the pre/post event commands can be selected and
+     * acted on.
+     */
     public PowerHAPredefinedEventResourcesPropertyTab(String tab_label, String clusterId, PowerHAPredefinedEventResourcesNode selectedPDENode) {
+        this(tab_label, clusterId, selectedPDENode, false);
+    }
+
+    /**
+     * Creates the tab and chooses how the pre/post event commands are presented. With
+     * showDisplayOnly set, they are listed without selection, toolbar or tasks. The flag makes no
+     * difference to the alerts tab, which is always display only, or to the placeholder tab.
+     */
+    public PowerHAPredefinedEventResourcesPropertyTab(String tab_label, String clusterId, PowerHAPredefinedEventResourcesNode selectedPDENode, boolean showDisplayOnly) {
         super(tab_label, PowerHAPredefinedEventResourcesPropertyTab.class.getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
         tabName = tab_label;
         selEventMethodNode = selectedPDENode;
         cluster_id = clusterId;
+        displayOnly = showDisplayOnly;
     }
 
     /**
@@ -94,9 +114,9 @@
     }
 
     /**
-     * Embeds a navigator listing the pre/post event commands of the selected event. Single
-     * selection, a toolbar and non-navigation tasks are enabled here so the user can act on a
-     * chosen command.
+     * Embeds a navigator listing the pre/post event commands of the selected event. Unless the tab
+     * is display only, single selection, a toolbar and non-navigation tasks are enabled here so the
+     * user can act on a chosen command.
      */
     private Object constructPrePostEventCommandsTab() {
 
@@ -106,40 +126,51 @@
         panelGrid.setCellspacing("0");
         panelGrid.setCellpadding("0");
         panelGrid.setWidth("100%");
-        // A fixed id, so two instances of this tab in one view would share it.
-        panelGrid.setId("powerHA_PDEPrePostPanelGrid");
+        // Each form has fixed ids of its own, so one interactive and one display only tab can be
+        // in the same view. Two instances of the same form would still share them.
+        panelGrid.setId(displayOnly ? "pdePrePostViewPanelGrid" : "powerHA_PDEPrePostPanelGrid");
+
+        UINavigator nav_item = createEventNavigator(
+                displayOnly ? "navwidget_evtmeths_prepost_view" : "navwidget_evtmeths_prepost",
+                "RESOURCE_TYPE_PREPOSTEVENT_COMMANDS", !displayOnly);
+        panelGrid.getChildren().add(nav_item);
+        return panelGrid;
+    }
 
 
+    /**
+     * Creates the navigator that a tab embeds. Only the widget id, the resource type and the
+     * interactive flag differ between tabs. If interactive is false the navigator is display only:
+     * no selection, no toolbar, navigation policy "none" and no non-navigation tasks.
+     */
+    private UINavigator createEventNavigator(String widgetId, String resourceType, boolean interactive) {
         UINavigator nav_item = new UINavigator();
-        nav_item.setId("navwidget_evtmeths_prepost");
+        nav_item.setId(widgetId);
         nav_item.setModelID("USMI");
         nav_item.setHomeID("CLUSTER_RESOURCES_NAVIGATOR");
-        // With cluster id "c1" and node label "evt1", the parameters come out as
-        // "ResourceType=RESOURCE_TYPE_PREPOSTEVENT_COMMANDS,clusterId=c1,parentName=evt1".
+        // With resource type "RESOURCE_TYPE_ALERTS", cluster id "c1" and node label "evt1", the
+        // parameters come out as "ResourceType=RESOURCE_TYPE_ALERTS,clusterId=c1,parentName=evt1".
         StringBuilder sb = new StringBuilder();
-        sb.append("ResourceType=").append("RESOURCE_TYPE_PREPOSTEVENT_COMMANDS");
+        sb.append("ResourceType=").append(resourceType);
         sb.append(",clusterId=").append(cluster_id).append(",");
         sb.append("parentName=").append(selEventMethodNode.getLabel());
         nav_item.setHomeParms(sb.toString());
         nav_item.setIncludeMapView(false);
         nav_item.setIncludePropertiesView(false);
         nav_item.setIncludeNavigationalHistory(false);
-        nav_item.setNonNavigationTasksAllowed(true);
-        nav_item.setSelectionPolicy("single");
+        nav_item.setNonNavigationTasksAllowed(interactive);
+        nav_item.setSelectionPolicy(interactive ? "single" : "none");
         nav_item.setWidth("100%");
         nav_item.setIncludeEmptyRows(false);
-        nav_item.setIncludeToolbar(true);
+        nav_item.setIncludeToolbar(interactive);
         nav_item.setIncludeContextChooser(false);
-        nav_item.setNavigationPolicy("normal");
-        panelGrid.getChildren().add(nav_item);
-        return panelGrid;
+        nav_item.setNavigationPolicy(interactive ? "normal" : "none");
+        return nav_item;
     }
-
 
     /**
      * Same layout as the pre/post tab, plus a localized info line above the navigator. Here the
-     * navigator is display only: no selection, no toolbar, navigation policy "none" and no
-     * non-navigation tasks.
+     * navigator is always display only, whatever the constructor was given.
      */
     private Object constructAlertsTab() {
 
@@ -157,27 +188,7 @@
 
         panelGrid.getChildren().add(outText);
 
-        UINavigator nav_item = new UINavigator();
-        nav_item.setId("navwidget_evtmeths_alerts");
-        nav_item.setModelID("USMI");
-        nav_item.setHomeID("CLUSTER_RESOURCES_NAVIGATOR");
-        StringBuilder sb = new StringBuilder();
-        // Only the resource type differs from the pre/post tab's parameters. The cluster id and
-        // parentName are built the same way.
-        sb.append("ResourceType=").append("RESOURCE_TYPE_ALERTS");
-        sb.append(",clusterId=").append(cluster_id).append(",");
-        sb.append("parentName=").append(selEventMethodNode.getLabel());
-        nav_item.setHomeParms(sb.toString());
-        nav_item.setIncludeMapView(false);
-        nav_item.setIncludePropertiesView(false);
-        nav_item.setIncludeNavigationalHistory(false);
-        nav_item.setNonNavigationTasksAllowed(false);
-        nav_item.setSelectionPolicy("none");
-        nav_item.setWidth("100%");
-        nav_item.setIncludeEmptyRows(false);
-        nav_item.setIncludeToolbar(false);
-        nav_item.setIncludeContextChooser(false);
-        nav_item.setNavigationPolicy("none");
+        UINavigator nav_item = createEventNavigator("navwidget_evtmeths_alerts", "RESOURCE_TYPE_ALERTS", false);
         panelGrid.getChildren().add(nav_item);
 
         return panelGrid;
